The tag row has no way to limit how tall it gets. Every tag is shown, and each one that does not fit wraps onto another row. A profile with many tags therefore pushes everything below it down the screen. Screens that list people want to show only the first one or two rows and say how many tags were left out, for example as "+3".

Callers should be able to cap the number of rows and find out how many tags did not make it. Views that set no cap must lay out exactly as they do today.

Today onMeasure and onLayout run the same wrapping walk over the children. A tag goes on the current row unless the row already holds a tag and the tag's right edge would pass maxWidth minus the right padding. In that case x goes back to the left padding, y moves down by the row's height plus spacing, and rowHeight is reset. Nothing counts the rows. However many tags setLabels adds, every one is placed, and the measured height grows with each wrap. The comment on the onMeasure check gives an example: with maxWidth 200, no padding, spacing 16 and widths 100, 80 and 50, x goes 0, 116, 212, and the 50 wraps because 262 > 200. That makes two rows.

The cause is simply that the walk has no notion of a limit. The height is y + rowHeight + getPaddingBottom(), so the only way to bound it is to stop the walk from opening rows. I want a row cap that is kept as a field, defaults to no limit, and is changed through a setter that calls requestLayout when the value really changes. A value of 0 or less means "no limit", which is a natural reset. I store it internally as Integer.MAX_VALUE so the comparison in the loop needs no special case. The getter turns that back into 0, so callers see the same convention they pass in.

The core decision is what "left out" means. The walk is strictly left to right. Once the tag that would open a row past the cap is refused, I refuse every later tag too, even a short one that might squeeze onto the end of the last row. Back-filling would show tags out of their list order and make the set of shown tags depend on widths in surprising ways. Cutting at the first refused tag keeps the shown tags as a prefix of the list, and then "+N" means the last N tags. A boolean full carries that state through the rest of the loop.

In onMeasure every child is still measured, including the refused ones. The loop already measures each child at its natural size before deciding where it goes, and I keep that call ahead of the full check. Then the measured sizes of hidden tags stay current. This matters because onLayout reads getMeasuredWidth() for every child while running its own copy of the rule, and the cap may be lifted later. Skipping the measure would leave stale sizes behind. When full is set, or when the wrap check fires with rows already at maxRows, I count the tag into a new hiddenCount and continue. The refused tag does not touch x, widest or rowHeight. The final height is therefore the height of the rows actually shown, and the width under AT_MOST is the widest shown row, capped as before.

hiddenCount is reset at the top of each onMeasure and exposed through a getter. That is what the "+3" use needs. Because it is filled in during measure, it reflects the last measure pass. A caller that reads it right after setLabels will see a stale value until the next layout. The getter's comment says "at the last measure" so nobody expects otherwise.

onLayout has to leave out exactly the same tags, or a hidden tag would still be drawn somewhere below the measured height. I repeat the rule with the same rows counter and full flag, so the row count stays in step with the measure pass. The refused children cannot simply be skipped: a child that is not laid out keeps its previous bounds. After the cap is lowered, a tag would linger where it sat in an earlier, taller layout. Setting visibility to GONE from inside onLayout would request another layout in the middle of one, so I avoid that. Instead each refused tag is laid out at (0, 0, 0, 0). Its background gets empty bounds, the parent clips its drawing to nothing, and a zero-sized view receives no touches, so a clickable hidden tag cannot be tapped by accident. When the cap is raised again, the next layout gives it real bounds.

onLayout wraps against r - l, while onMeasure wraps against the width in the measure spec. The existing comment already says these match when the parent keeps the measured width. When the parent does not, the shown set could differ from what hiddenCount reports. I accept that, because it is the same mismatch the rows already have today.

Take the documented example with the cap at 1. Under the present lines the result is two rows: 100 and 80 on the first, 50 on the second. The height is the first row's height, plus 16, plus the second row's height. Under the new lines the 100 and 80 go on row one. When the 50 triggers the wrap check, rows is 1 and is not below maxRows, so full becomes true and hiddenCount becomes 1. The height is just the first row's height, and onLayout gives the 50 an empty rectangle. With the cap at 2, or with no cap, the wrap opens row two, rows becomes 2, and the output matches today's.

A second case is widths 100, 150 and 30 at maxWidth 200 with the cap at 1. The 150 cannot join the 100, because 116 + 150 > 200. So the 150 is refused and full is set. The 30 would have fitted after the 100 at 116, but it is refused too because full is already set. hiddenCount is 2, and the row shows only the 100. That is the order-preserving behaviour I want, and the setter's comment states it so the "even if a later one would fit" outcome is not a surprise.

There are a few edge cases. With no children, hiddenCount is 0 and nothing else changes. A single tag wider than the row still goes first on its row, because the check still requires x > getPaddingLeft() before wrapping. The cap therefore never hides the very first tag, and a cap of 1 always shows at least one. Starting rows at 1 is correct because the first tag never triggers the wrap branch. When the width is UNSPECIFIED, maxWidth is Integer.MAX_VALUE, no wrap ever happens, and the cap has no effect. The cap is kept across setLabels calls, because setLabels only rebuilds children. The fragment that passes its tags with clickable false never sets a cap, so it keeps the unlimited default and lays out as before.

Some comments have to follow along. The header comment and the class comment should mention the cap. The onLayout comment that says "the same rule as in onMeasure" should say it also covers the limit. The measure comment should note why refused tags are still measured. The existing example comment stays accurate because it describes the wrap check itself, which is unchanged.

A test should pin down several things. With widths 100, 80, 50 at maxWidth 200, spacing 16 and no padding, the measured height must be one row with a cap of 1 and two rows without it. hiddenCount must be 1 and 0 respectively. The hidden child's right and bottom must be 0 after layout. The 100, 150, 30 case must hide two tags, including the one that would have fitted. Calling setMaxRows(0) after setMaxRows(1) must bring back the full layout.

@@ -2,6 +2,7 @@
  * Lays out one TextView per tag from left to right and starts a new row when the next tag would
  * pass the right padding. setLabels rebuilds the children. onMeasure and onLayout apply the same
  * wrapping rule, so the rows placed match the size measured. Tags and rows are kept spacing apart.
+ * An optional row limit leaves out every tag from the first one that would start a row past it.
  */
 package com.pelmevex.app268747.wedgit.labelLayout;
 
@@ -19,7 +20,8 @@
 import java.util.List;
 
 /**
- * Tags laid out in rows that wrap: each tag its text in its own colour on its own background.
+ * Tags laid out in rows that wrap, optionally only the first rows: each tag its text in its own
+ * colour on its own background.
  */
 public class LabelLayout extends ViewGroup {
 
@@ -27,6 +29,17 @@
      * 8 dp in pixels, used both between tags in a row and between rows.
      */
     private final int spacing;
+
+    /**
+     * Most rows shown; tags that would start a row past this are left out. Integer.MAX_VALUE means
+     * no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
+    /**
+     * Tags left out by the row limit at the last measure.
+     */
+    private int hiddenCount;
 
     public LabelLayout(Context context) {
         this(context, null);
@@ -38,6 +51,37 @@
     }
 
     /**
+     * Limits the tags to the first rows. Once a tag would start a row past the limit, it and every
+     * tag after it are left out, even if a later one would fit at the end of the last row.
+     *
+     * @param maxRows the most rows to show; 0 or less shows every row
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (limit != this.maxRows) {
+            this.maxRows = limit;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return the most rows shown, or 0 when there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows == Integer.MAX_VALUE ? 0 : maxRows;
+    }
+
+    /**
+     * @return how many tags the row limit left out at the last measure, for example to show how
+     * many more there are
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
+    /**
+     * The row limit set with setMaxRows is kept for the new tags.
+     *
      * @param clickable whether the tags react to taps (they have no action of their own)
      */
     public void setLabels(List<TagsData> labels, boolean clickable) {
@@ -77,17 +121,33 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int widest = 0;
+        int rows = 1;
+        // Once one tag is left out, every later tag is left out too, so the shown tags keep their
+        // order.
+        boolean full = false;
+        hiddenCount = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // Tags are measured at their natural size, so a tag wider than the row is not shrunk.
+            // Left-out tags are measured as well, so their sizes stay current for onLayout.
             child.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            if (full) {
+                hiddenCount++;
+                continue;
+            }
             // The first tag of a row is always placed, even when it is too wide by itself.
             // Example: maxWidth 200, no padding, spacing 16, widths 100, 80 and 50: x goes 0 to
             // 116 to 212, and the 50 wraps because 262 > 200.
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
+                if (rows >= maxRows) {
+                    full = true;
+                    hiddenCount++;
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
+                rows++;
             }
             x += child.getMeasuredWidth() + spacing;
             // widest is a row's end after its last tag, including the trailing spacing.
@@ -106,17 +166,29 @@
         // Rows wrap against the width actually laid out, which is the measured width when the
         // parent keeps it.
         int maxWidth = r - l;
+        int rows = 1;
+        boolean full = false;
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // This is the same rule as in onMeasure, so each tag lands in the row that was counted
-            // for it.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
-                x = getPaddingLeft();
-                y += rowHeight + spacing;
-                rowHeight = 0;
+            // This is the same rule as in onMeasure, row limit included, so each tag lands in the
+            // row that was counted for it and the same tags are left out.
+            if (!full && x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth - getPaddingRight()) {
+                if (rows >= maxRows) {
+                    full = true;
+                } else {
+                    x = getPaddingLeft();
+                    y += rowHeight + spacing;
+                    rowHeight = 0;
+                    rows++;
+                }
+            }
+            if (full) {
+                // A left-out tag gets no area, so it is neither drawn nor tapped.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
             x += child.getMeasuredWidth() + spacing;
